The secure key enabled state is saved as an int but can only be read back as a String, so anyone comparing states must parse it and handle the empty case themselves. Let integers be read back as integers, with a caller-chosen fallback, leaving existing reads unchanged.

setSecureKeyEnabledState takes an int, which is stored through its toString, while getSecureKeyEnabledState hands back a String with "" as its default. The type is lost on the way out. A caller that wants to compare states has to convert the text, and a plain Integer.parseInt on the "" returned for a vehicle with no saved state throws NumberFormatException.

The same conversion already happens outside this class for other keys: the calibration cache runs Integer.parseInt over a value read with a "0" default, and the reconnect rules pass a retry count through their own string-to-int helper. So I want a general integer read beside the string ones, with the enabled state as its first user. Changing the return type of getSecureKeyEnabledState is not an option, because the activation code tests its result for being non-empty. The integer variant therefore gets its own name, and the String getter stays as it is.

The fallback comes from the caller, since I cannot pick a number that is safely outside the range of real states. The integer read goes through getValue with "" as the default, so the stored format and the way values are read do not change. Catching NumberFormatException covers a missing value and text that is not a number in one place, because parseInt rejects both. The cost is that a damaged value looks the same as an absent one, which I accept and state in the comment. The remark in the setter that the state is read back as a String also needs widening.

With state 1 saved for vin "V1", the present getter gives "1"; the integer read gives 1. With nothing saved for "V2", the present getter gives "", and the integer read with fallback -1 gives -1. Tests should pin both cases, a saved 0 that must not turn into the fallback, a non-numeric value such as "abc" returning the fallback, and the String getter still returning "1" and "".

@@ -63,6 +63,18 @@
         return value;
     }
 
+    /**
+     * Reads a value that was stored from an int. Returns defaultValue when nothing is stored or
+     * when the stored text is not an int.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getValue(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setVinNO(String vinNo) {
         setValue(KEY_VIN_NO, vinNo);
     }
@@ -102,11 +114,18 @@
 
     public void setSecureKeyEnabledState(String vin,int enabledState){
         // The int is stored through its toString, e.g. 1 becomes "1" before encryption, and it is
-        // read back as a String.
+        // read back as a String, or as an int through getSecureKeyEnabledStateInt.
         setValue(VEHICLE_ENABLED_STATE+vin,enabledState);
     }
 
     public String getSecureKeyEnabledState(String vin){
         return getValue(VEHICLE_ENABLED_STATE+vin,"");
     }
+
+    /**
+     * Same state as getSecureKeyEnabledState, as an int; defaultState if none can be read.
+     */
+    public int getSecureKeyEnabledStateInt(String vin,int defaultState){
+        return getIntValue(VEHICLE_ENABLED_STATE+vin,defaultState);
+    }
 }
